The mail folder tracking labels rest on bare numbers. The folder types 0 to 10 and the unified inbox id -100 show up only as literals inside the tracking helper, so every caller that asks for a pixel label has to pass raw integers with nothing to check them against. The label table is also an ordinary mutable static field that can be reassigned or changed at runtime. The folder types and the unified inbox id should be available under readable public names, and the table should be fixed once it is built. Every label produced today must stay exactly the same.

Right now the helper keeps a static `folderTypeToLabelMap`, a plain `HashMap` that is neither final nor wrapped. A static block fills it with eleven entries whose keys are bare integers: 8 for archive, 1 for drafts, 0 for inbox, 7 for customfolder and so on. `folderTypeToPixelLabel` first checks the folder id against the literal `-100L`, with an inline comment saying this is the unified inbox. It then looks the type up with `containsKey` followed by `get`, and falls back to "customfolder".

The problem is that all the meaning sits in those numbers. I know the mail module tracker and the tracking plugin both pass a folder type straight through, and the test uses raw values like 42. Nobody outside this class can write "the sent folder" or "the unified inbox". They have to repeat 2 or -100 and hope it matches. Inside the class it is no better: reading the static block, you have to check each key by eye to be sure no number was typed twice. The field being mutable and non-final also means the table is only fixed by convention.

I want public `static final int` constants for the eleven folder types and a `static final long` for the unified inbox id. The values stay exactly as they are in the table today: inbox 0, drafts 1, sent 2, deleted 3, outbox 4, spam 5, unknown 6, custom 7, archive 8, favorite 9, newsletter 10. The static block then fills the table by name, which makes a duplicate or misplaced key obvious. It wraps the result in `Collections.unmodifiableMap` and assigns it once to a `private static final` field. The two labels that the lookup returns directly, "centralinbox" and "customfolder", become private constants too. "customfolder" is used both as the fallback and as the table entry for type 7, and one constant ties those together. The labels themselves must not change, because they end up in tracking sections that the server side probably groups by name.

An enum would also remove the magic numbers, but it doesn't fit here. The callers hand over plain ints that come from stored folder data, and the public signature `folderTypeToPixelLabel(int, long)` has to keep compiling for the plugin, the tracker and the test. Int constants add names without changing any signature. Moving the table to a `SparseArray` is the other option the `@SuppressLint("UseSparseArrays")` annotation points at. But that is an Android container, and the helper is probably exercised from plain JVM tests, so I keep the `HashMap` and move the suppression onto the local variable that builds it. `SuppressLint` allows local variables as a target, so the lint warning stays silenced where the map is created.

The lookup itself becomes a single `get` with a null check instead of `containsKey` plus `get`. This is equivalent, because every value put into the table is a non-null string, so a missing key is the only way to get null. For the unified inbox branch, the comparison changes from `-100L` to the new constant, and the inline comment moves to that constant's doc. The method's javadoc mentions "type 7", so I point it at the named custom folder constant instead, so that it stays true.

Some concrete inputs. Today `folderTypeToPixelLabel(2, 5)` misses the -100 check, finds key 2 and returns "sent". Afterwards it compares 5 against `UNIFIED_INBOX_FOLDER_ID` (-100), finds `FOLDER_TYPE_SENT`, which is 2, and still returns "sent". `folderTypeToPixelLabel(0, -100)` returns "centralinbox" both before and after, because the id check comes first. `folderTypeToPixelLabel(42, 3)`, as the existing test asserts, gets null from the table and returns "customfolder". Negative types such as -1 behave the same way.

Edge cases: the unmodifiable wrapper makes any later `put` throw instead of silently changing labels. Nothing in the class writes to the map after the static block, so no current path is affected. The field becomes final, so it can only be assigned in that block. The constant names must not collide with anything else in the class. The section lookup and `createTrackerSectionFromFormat` stay as they are.

Beyond this class, nothing has to change for compilation. Callers can adopt the names later, for example the tracking plugin, and the mail module tracker when it builds "maillist.%s" sections. The file's header comment says the table is "filled once in a static block and read by the static label lookup". I extend it to say that the table is read-only after that and that the folder types and unified inbox id are public constants, so it matches the new shape.

A test should pin every constant to its label: each of the eleven `FOLDER_TYPE_*` values with an ordinary folder id returns its current string. `UNIFIED_INBOX_FOLDER_ID` returns "centralinbox" whatever the type is. Both an unmapped type and `FOLDER_TYPE_CUSTOM` return "customfolder". The numeric values of the constants are worth asserting directly as well, since stored folder data depends on them not drifting.

@@ -1,6 +1,7 @@
 /*
- * Maps app modules and mail folder types to tracker sections and labels. The folder table is
- * filled once in a static block and read by the static label lookup. The section lookup is an
+ * Maps app modules and mail folder types to tracker sections and labels. The folder types and the
+ * unified inbox id are public constants. The folder table is filled once in a static block, is
+ * read-only afterwards and is read by the static label lookup. The section lookup is an
  * instance method, and the injectable constructor lets the helper be supplied through dependency
  * injection.
  */
@@ -11,27 +12,48 @@
 import com.meltarix.portal.android.mail.tracking.TrackerSection;
 import com.meltarix.portal.modules.ModuleType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MailTrackerHelper {
-    @SuppressLint("UseSparseArrays")
-    private static Map<Integer, String> folderTypeToLabelMap = new HashMap<>();
+    public static final int FOLDER_TYPE_INBOX = 0;
+    public static final int FOLDER_TYPE_DRAFTS = 1;
+    public static final int FOLDER_TYPE_SENT = 2;
+    public static final int FOLDER_TYPE_DELETED = 3;
+    public static final int FOLDER_TYPE_OUTBOX = 4;
+    public static final int FOLDER_TYPE_SPAM = 5;
+    public static final int FOLDER_TYPE_UNKNOWN = 6;
+    public static final int FOLDER_TYPE_CUSTOM = 7;
+    public static final int FOLDER_TYPE_ARCHIVE = 8;
+    public static final int FOLDER_TYPE_FAVORITE = 9;
+    public static final int FOLDER_TYPE_NEWSLETTER = 10;
+
+    /** Folder id of the unified inbox. */
+    public static final long UNIFIED_INBOX_FOLDER_ID = -100L;
+
+    private static final String LABEL_UNIFIED_INBOX = "centralinbox";
+    private static final String LABEL_CUSTOM_FOLDER = "customfolder";
+
+    private static final Map<Integer, String> folderTypeToLabelMap;
 
     static {
-        folderTypeToLabelMap.put(8, "archive");
-        folderTypeToLabelMap.put(1, "drafts");
-        folderTypeToLabelMap.put(9, "favorite");
-        folderTypeToLabelMap.put(10, "newsletter");
-        folderTypeToLabelMap.put(0, "inbox");
-        folderTypeToLabelMap.put(4, "outbox");
-        folderTypeToLabelMap.put(2, "sent");
-        folderTypeToLabelMap.put(5, "spam");
-        folderTypeToLabelMap.put(3, "deleted");
-        folderTypeToLabelMap.put(6, "unknown");
-        folderTypeToLabelMap.put(7, "customfolder");
+        @SuppressLint("UseSparseArrays")
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(FOLDER_TYPE_ARCHIVE, "archive");
+        labels.put(FOLDER_TYPE_DRAFTS, "drafts");
+        labels.put(FOLDER_TYPE_FAVORITE, "favorite");
+        labels.put(FOLDER_TYPE_NEWSLETTER, "newsletter");
+        labels.put(FOLDER_TYPE_INBOX, "inbox");
+        labels.put(FOLDER_TYPE_OUTBOX, "outbox");
+        labels.put(FOLDER_TYPE_SENT, "sent");
+        labels.put(FOLDER_TYPE_SPAM, "spam");
+        labels.put(FOLDER_TYPE_DELETED, "deleted");
+        labels.put(FOLDER_TYPE_UNKNOWN, "unknown");
+        labels.put(FOLDER_TYPE_CUSTOM, LABEL_CUSTOM_FOLDER);
+        folderTypeToLabelMap = Collections.unmodifiableMap(labels);
     }
 
     @Inject
@@ -56,14 +78,14 @@
 
     /**
      * The unified inbox id takes precedence over the folder type. Otherwise an unmapped type, such
-     * as 11 or -1, yields customfolder, the same label as type 7.
+     * as 11 or -1, yields customfolder, the same label as {@link #FOLDER_TYPE_CUSTOM}.
      */
     public static String folderTypeToPixelLabel(int folderType, long folderId) {
-        // -100 is the id of the unified inbox
-        if (folderId == -100L) {
-            return "centralinbox";
+        if (folderId == UNIFIED_INBOX_FOLDER_ID) {
+            return LABEL_UNIFIED_INBOX;
         } else {
-            return folderTypeToLabelMap.containsKey(folderType) ? folderTypeToLabelMap.get(folderType) : "customfolder";
+            String label = folderTypeToLabelMap.get(folderType);
+            return label != null ? label : LABEL_CUSTOM_FOLDER;
         }
     }
 
